When someone types a Vietnamese word with some marks already in place, such as "bân", the ranked candidates ignore those marks and a more common word like "bạn" still leads. Candidates that agree with the typed marks should come first; unmarked typing should rank as it does today.

The comparator in rankCandidates looks at the typed word only to push an exact match to the end. Everything else is decided by specialWordScores, highest first. The candidates share an accent-free key, so a circumflex the user has deliberately entered has no influence on the order. Because the list is also truncated to eight after sorting, a low-scored word that fits the typed marks can fall off entirely.

Take candidates bạn (80), bận (60) and ban with no score. For typed "bân" the present order is bạn, bận, ban. I want bận, bạn, ban, because bận contains the typed circumflex and merely adds a tone. For typed "ban" the order must stay bạn, bận, ban, with the exact match last. I prefer a ranking preference to dropping the candidates that disagree: a user may have put in a wrong mark, and the other words are still useful further down.

Comparing NFD forms gives a simple test: every typed letter and mark has to appear in the candidate in the same order, while the candidate may carry more. Case is ignored, so "Bân" behaves like "bân". The letter đ does not decompose, so a typed d has to be accepted against it explicitly; otherwise "dương" would rank đường as a mismatch. If a tone sits on a different vowel, as in "hoà" against "hòa", the test fails, and that pair simply gets no preference.

rankCandidates is also used by the joined-phrase composer, which passes a segment key that is probably accent-free already. A typed word that equals its own lookup key therefore treats all candidates alike, and a null one does too, leaving score and input order in charge. The exact-match rule still runs first, so typed "bán" keeps bán last. Tests should pin both example orders, the đ case, and a list of more than eight where a low-scored matching word now survives the cut.

@@ -196,9 +196,31 @@
     }
 
     /**
+     * Tells whether the candidate has all typed letters and marks in order: "bân" fits "bận" but
+     * not "bạn". A typed word without marks fits every candidate.
+     */
+    private static boolean keepsTypedMarks(String candidate, String typedWord) {
+        if (typedWord == null || toLookupKey(typedWord).equalsIgnoreCase(typedWord)) {
+            return true;
+        }
+        String typed = Normalizer.normalize(typedWord, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String full = Normalizer.normalize(candidate, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        int matched = 0;
+        for (int i = 0; i < full.length() && matched < typed.length(); i++) {
+            char want = typed.charAt(matched);
+            // 273 is đ, which NFD leaves whole, so a typed d has to accept it here.
+            if (want == full.charAt(i) || (want == 'd' && full.charAt(i) == 273)) {
+                matched++;
+            }
+        }
+        return matched == typed.length();
+    }
+
+    /**
      * Deduplicates, sorts and truncates to eight. The comparator puts a candidate equal to the
-     * typed word after all the others. Otherwise it orders by special score, highest first, with a
-     * missing score counting as 0. List.sort is stable, so ties keep their input order.
+     * typed word after all the others. Next, candidates that keep the typed marks precede those
+     * that do not. Otherwise it orders by special score, highest first, with a missing score
+     * counting as 0. List.sort is stable, so ties keep their input order.
      */
     public static ArrayList<String> rankCandidates(List<String> candidates, final Map<String, Integer> specialWordScores, final String typedWord) {
         ArrayList<String> unique = new ArrayList<>();
@@ -213,6 +235,10 @@
                 boolean aExact = a.equals(typedWord);
                 if (aExact != b.equals(typedWord)) {
                     return aExact ? 1 : -1;
+                }
+                boolean aKeepsMarks = keepsTypedMarks(a, typedWord);
+                if (aKeepsMarks != keepsTypedMarks(b, typedWord)) {
+                    return aKeepsMarks ? -1 : 1;
                 }
                 int specialScoreComparison = Integer.compare(specialWordScores.getOrDefault(b, 0).intValue(), specialWordScores.getOrDefault(a, 0).intValue());
                 if (specialScoreComparison != 0) {
